The order items list always shows every item of an order, whatever its status. When an order has many items, there is no way to show only the pending ones, only the confirmed ones or only the cancelled ones. Screens that want to offer such a view would have to work out each item's status themselves, repeating the vendor-id rule the list already uses for its badge. The list should be able to show just the items of one status, switch status later, and report how many items have each status. Existing screens must keep seeing every item, exactly as today.

Today the adapter takes a list of row maps and shows all of them. In `onBindViewHolder` it reads `Helper.Key_h_vendor_id` from each row and picks the badge from it. An empty value gives "Pending" on `btnyello`, "0" gives "Cancelled" on `btnred`, and anything else gives "Confirmed" on `btngreen`. That rule lives only inside the bind method, tied directly to setting the text view. Nothing outside the row binding can ask what status a row has, and the adapter has no way to narrow what it shows.

This is a real gap for an order screen. Someone checking an order usually cares about one group at a time, such as what is still pending or what got cancelled. Right now a caller that wants that view has to filter the list before handing it over. To do that it must copy the vendor-id rule, and the copy can drift from the badge logic. The adapter already knows the rule, so it is the right place to own the filtering.

The first step is to lift the status decision out of the bind method into a static `getItemStatus(HashMap<String, String>)`. It returns one of three public constants: `STATUS_PENDING`, `STATUS_CANCELLED` and `STATUS_CONFIRMED`. Their values are exactly the strings the badge shows today, "Pending", "Cancelled" and "Confirmed". The test order stays the same: the empty-string check first, then "0", then everything else. It still calls `equals` directly on the looked-up value, so a row without the vendor key fails the same way it does now. I move the existing comment about that ordering and the required key onto the new method, because it would be misleading left in the bind method. The bind method then sets the badge text from the returned status and chooses the background by comparing against the constants. Each status keeps the drawable it has today.

The filter rests on that one method. The adapter keeps the list it was given as `mAllList` and a `statusFilter` string. `mList`, which `getItemCount`, `onBindViewHolder` and both click listeners already use, becomes the list currently on display. A private `filterByStatus` builds it. With a null status it returns the source list itself. Otherwise it returns a new list holding only the rows whose `getItemStatus` equals the requested status.

Returning the very same list object when there is no filter matters. The history adapters and the order history details fragment all build this adapter with the two-argument constructor and pass `Helper.ArrproduclistR`, which is a shared static list. Any of them may well rely on mutating that list and then notifying the adapter, and that still works only if `mList` is that same object. So the two-argument constructor delegates to a new three-argument one with a null filter. Those callers compile unchanged and end up with exactly the list they passed in. Nothing about their display, badges or taps changes.

For switching at runtime, `setStatusFilter(String)` stores the new filter, rebuilds `mList` from `mAllList` and calls `notifyDataSetChanged`. Passing null brings back the full list. `getStatusFilter()` returns the current value, so a screen can restore its toggle state. `getStatusCount(String)` counts the rows of a status across the whole list, not just the shown rows. A screen can then label its choices as "Pending (2)" and similar even while one group is showing. Counting over `mAllList` is the deliberate choice here. Counting over `mList` would give zero for every status except the one being shown, which is useless for labels.

I also considered a filter built on the platform's `Filterable` interface, as list adapters often use. That interface is designed around free-text constraints and asynchronous filtering. Here there are three fixed values that come from a cheap in-memory rule, so a synchronous rebuild is simpler and fits how the adapter already works. Another option is to only hide non-matching rows in `onBindViewHolder`, but that leaves empty holders in the RecyclerView and wrong item counts. Changing which list backs the adapter is the honest approach.

The click listeners need care. Both do `Helper.cmap = mList.get(position)` with the position captured when the row was bound. Because `mList` is now the displayed list, the position indexes the same list the row came from, so the right map still reaches the details screen. If the listeners had indexed `mAllList` instead, a filtered view would open the wrong item. After `setStatusFilter`, `notifyDataSetChanged` rebinds every visible holder, so stale captured positions get replaced. The comment on the name tap already describes the captured position. I extend it to say that the position refers to the list currently shown, so the next reader does not "fix" it to the full list.

Here is a concrete case. Take a list of three rows whose vendor ids are "", "0" and "17". Today the adapter shows three rows, badged Pending on yellow, Cancelled on red and Confirmed on green, and `getItemCount` is 3. With the two-argument constructor after the change, the result is identical: three rows, same badges, and `mList` is the very list passed in. If a screen calls `setStatusFilter("Pending")`, `getItemCount` becomes 1 and the single row is the one with the empty vendor id. Tapping its name stores that map in `Helper.cmap`. Meanwhile `getStatusCount("Confirmed")` still returns 1 and `getStatusCount("Cancelled")` returns 1.

A second case is a status string the rule never produces, for example "pending" in lower case, or an arbitrary label. `filterByStatus` compares with `equals` against the exact constants, so such a filter matches nothing and the list shows zero rows. That is consistent and easy to spot, and callers should pass the constants instead of typing the text. I do not normalise case, because that would blur the contract that the filter value equals the badge text.

One edge needs a clear note. While a filter is active, `mList` is a private copy. If a caller mutates the shared source list and only calls `notifyDataSetChanged`, the filtered copy will not pick up the change. Calling `setStatusFilter(getStatusFilter())` re-applies the filter to the current contents. With no filter, the old behaviour of seeing the shared list directly is untouched. The present screens never set a filter, so their refresh paths behave exactly as before.

The header comment describes what the adapter does, so it gets a sentence about the optional status filter and the status counts. The comment that sat above the badge chain moves with the logic into `getItemStatus`. The badge-setting code gets a short comment saying the text is the row's status, with a background per status. No other text, drawable, price or quantity formatting, image loading or intent behaviour changes. `lstfavcart` and `dbshiv` stay as they are.

A test should pin down several things. First, `getItemStatus` maps "", "0" and a non-empty id such as "17" to the three constants. Second, the two-argument constructor leaves `getItemCount` equal to the source size, with no filter, and shows the same list object. Third, `setStatusFilter` with each constant yields only matching rows in source order, and null restores the full count. Fourth, `getStatusCount` is independent of the active filter. Finally, with a filter set, binding position 0 and tapping puts the first matching row into `Helper.cmap`, not the first row of the source list.

@@ -4,6 +4,9 @@
  * Cancelled, and any other value means Confirmed, each with its own background. Tapping the name
  * or the image stores that row's map in the shared Helper.cmap and opens
  * ActivityItemDetailshistory.
+ *
+ * The list can optionally be limited to the rows of one status (see setStatusFilter), and
+ * getStatusCount reports how many rows of the whole list have a given status.
  */
 package com.rallaren.theskart.adapter;
 
@@ -33,12 +36,28 @@
     ArrayList<HashMap<String, String>> mList;
     ListView lstfavcart;
 
+    // The full list handed to the adapter; mList holds the rows currently shown.
+    ArrayList<HashMap<String, String>> mAllList;
+    // Status whose rows are shown, or null to show every row.
+    String statusFilter;
+
+    public static final String STATUS_PENDING = "Pending";
+    public static final String STATUS_CANCELLED = "Cancelled";
+    public static final String STATUS_CONFIRMED = "Confirmed";
+
     DatabaseHandlershivgrocery dbshiv;
 
     public RecyclerviewItemsorderconfirmationrow(Context context, ArrayList<HashMap<String, String>> mList) {
+        this(context, mList, null);
+    }
+
+    public RecyclerviewItemsorderconfirmationrow(Context context, ArrayList<HashMap<String, String>> mList, String statusFilter) {
         inflater = LayoutInflater.from(context);
         this.context = context;
-        this.mList = mList;
+        this.mAllList = mList;
+        this.statusFilter = statusFilter;
+        // Without a filter this is the very list passed in.
+        this.mList = filterByStatus(mList, statusFilter);
         dbshiv = new DatabaseHandlershivgrocery(context);
     }
 
@@ -86,16 +105,14 @@
         holder.txtqty.setText("Quantity " + data.get(Helper.Key_h_qty));
         holder.txtqty.append(" " + data.get(Helper.Key_h_qtyunit));
 
-        // The empty-string test comes first, so a row with no vendor reads as Pending. The vendor
-        // id key must be present, because equals is called on its value.
-        if (data.get(Helper.Key_h_vendor_id).equals("")) {
-            holder.itemstatus.setText("Pending");
+        // The badge text is the row's status, and each status has its own background.
+        String status = getItemStatus(data);
+        holder.itemstatus.setText(status);
+        if (STATUS_PENDING.equals(status)) {
             holder.itemstatus.setBackgroundResource(R.drawable.btnyello);
-        } else if (data.get(Helper.Key_h_vendor_id).equals("0")) {
-            holder.itemstatus.setText("Cancelled");
+        } else if (STATUS_CANCELLED.equals(status)) {
             holder.itemstatus.setBackgroundResource(R.drawable.btnred);
         } else {
-            holder.itemstatus.setText("Confirmed");
             holder.itemstatus.setBackgroundResource(R.drawable.btngreen);
         }
 
@@ -117,7 +134,8 @@
             public void onClick(View view) {
                 // The row's map is handed over through the static Helper.cmap, and the Intent
                 // itself carries no extras. The position used here is the one captured when the
-                // row was bound.
+                // row was bound, and it indexes the list currently shown, so a filtered view
+                // still hands over the tapped row.
                 Helper.cmap = mList.get(position);
                 Intent i = new Intent(context, ActivityItemDetailshistory.class);
 
@@ -151,4 +169,59 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Returns the status shown for a row. The empty-string test comes first, so a row with no
+     * vendor reads as Pending; "0" reads as Cancelled and any other value as Confirmed. The
+     * vendor id key must be present, because equals is called on its value.
+     */
+    public static String getItemStatus(HashMap<String, String> data) {
+        if (data.get(Helper.Key_h_vendor_id).equals("")) {
+            return STATUS_PENDING;
+        } else if (data.get(Helper.Key_h_vendor_id).equals("0")) {
+            return STATUS_CANCELLED;
+        } else {
+            return STATUS_CONFIRMED;
+        }
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Shows only the rows whose status equals the given one, or every row when it is null.
+     * Calling it again with the current filter re-applies it to the current list contents.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        this.mList = filterByStatus(mAllList, statusFilter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows of the whole list, not only the shown ones, that have the given status.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (HashMap<String, String> row : mAllList) {
+            if (getItemStatus(row).equals(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static ArrayList<HashMap<String, String>> filterByStatus(ArrayList<HashMap<String, String>> source, String status) {
+        if (status == null) {
+            return source;
+        }
+        ArrayList<HashMap<String, String>> filtered = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> row : source) {
+            if (status.equals(getItemStatus(row))) {
+                filtered.add(row);
+            }
+        }
+        return filtered;
+    }
 }
